Receivers of action_user_list_update are only told when an existing user is edited. Adding a local family member or deleting a user sends nothing, so an open user list can go stale. Both should announce the change as a successful edit does.

On completion, doEdit splits on userModel.serverId. The else branch toasts, broadcasts action_user_list_update through LocalBroadcastManager and finishes. The branch for serverId 0 toasts and calls navigateAndFinish, with no broadcast, and the comment above it admits as much. The completion handler for a deletion sets the master user as current, navigates to MainActivity and finishes, also in silence. Yet adding and deleting are the two operations that change which users exist, so anything that reloads on this action misses exactly the cases that matter most.

With the present lines, a new baby with serverId 0 gives the toast 宝宝用户添加成功 and opens BabyMeasureActivity, and no receiver hears of it. With the new lines the toast and destination are the same, but the broadcast goes out between them. An edited user with serverId 5 behaves as before: toast, one broadcast, finish. A completed deletion goes from no broadcast to one.

I could lift the existing broadcast above the serverId check, but that would put it ahead of the edit toast and still leave deletion uncovered. Copying the two statements into each spot would repeat the action string three times, and one copy could drift. A small private method used by all three paths keeps the action name in one place and leaves the public methods alone, so the fragment that calls doEdit needs no change.

Position matters in the deletion path. I send the broadcast after the master user becomes current, so a receiver that consults CurUser does not find the deleted user there, and before finish, while the view's context is still in ordinary use. Receivers will now run in more situations; they probably just reload, but that is worth checking. A test should pin down one broadcast for each completed add, edit and deletion, that the master user is already current when the deletion's broadcast is sent, and that the add path still navigates to the same screen.

@@ -82,9 +82,8 @@
                         // Reads serverId from the model passed in. Example: a new baby with
                         // serverId 0 shows the baby message and replaces this screen with
                         // BabyMeasureActivity. An edited user with serverId 5 shows the edit
-                        // message, broadcasts action_user_list_update locally and finishes. Unlike
-                        // RegisterPresenterImpl.localRegister, the local-add branch here sends no
-                        // broadcast.
+                        // message and finishes. Both branches broadcast action_user_list_update
+                        // locally before leaving this screen.
                         if(userModel.serverId==0){
                             //本地添加
                             String msg="本地家人添加成功";
@@ -94,12 +93,12 @@
                                 callIntent = BabyMeasureActivity.Companion.getCallIntent(userEditView.getContext());
                             }
                             ToastMaker.show(userEditView.getContext(), msg);
+                            sendUserListUpdate();
 
                             userEditView.navigateAndFinish(callIntent);
                         }else {
                             ToastMaker.show(userEditView.getContext(), "资料修改成功");
-                            Intent intent = new Intent("action_user_list_update");
-                            LocalBroadcastManager.getInstance(userEditView.getContext()).sendBroadcast(intent);
+                            sendUserListUpdate();
                             userEditView.finish();
                         }
 
@@ -136,12 +135,23 @@
                 // The master user is made current before navigating, so MainActivity opens with it
                 // already set. This screen then finishes.
                 curUser.initCurUser(CurUser.getMasterUser());
+                // Sent once the master user is set, so receivers do not find the deleted user in
+                // CurUser.
+                sendUserListUpdate();
                 Intent callIntent = MainActivity.getCallIntent(userEditView.getContext(),0);
                 userEditView.navigate(callIntent);
 
                 userEditView.finish();
             }
         });
+    }
+
+    /**
+     * Tells local receivers that a user was added, edited or deleted.
+     */
+    private void sendUserListUpdate() {
+        Intent intent = new Intent("action_user_list_update");
+        LocalBroadcastManager.getInstance(userEditView.getContext()).sendBroadcast(intent);
     }
 
     @Override
